When SearchResultsCollector is built with a value that does not fit its kind, the search results and version change paths fail with a bare cast or index error. Nothing says which field, list element or name is at fault. Some failures also come late: a bad `extra` surfaces after the asset context has changed, or only on the second version emission.

These two paths should say what is wrong, and report a misfit field or an `extra` shorter than the names on the first call, before anything is stored or emitted. A non-asset result should leave the stored assets alone. Exception types and valid input stay as they are.

The constructor takes holder, query, source and extra as `Any?`, and `collectResults` and `emitChanges` each cast them to the types they need. When a cast fails, the error names two types at best. It does not say that the value came from `extra` rather than `source`, and it does not give the kind, which is what decides the expected type. Since the four fields share one static type, the compiler cannot catch a swapped argument, so the runtime message is the only help a developer gets.

The second weakness is timing. In `collectResults` the casts of query, source and holder come first, but `extra` is cast to `PreferenceEntry` much later, just after `context.partsShown` may have been set to true. By then `context.assets` and `context.indexEntry` have been assigned as well. A collector with a wrong `extra` therefore fails and still leaves the context partly updated.

The scan over the results has the same problem on a smaller scale. `context.assets = results` runs before the loop that casts each candidate to `Asset`. If the second element is something else, the context already holds the bad list when the cast fails, and the error does not say which element was wrong.

In `emitChanges` the late cast is easier to miss. `extra` becomes an `IntArray` only in the branch that compares against an existing snapshot. The branch before it emits every name without looking at `extra`. A misconfigured collector thus appears to work on its first emission and fails on the next one, far from the place where it was built.

I want one way to check a field, so I add a private inline `requireType` with a reified type parameter. It returns the value when the type fits and otherwise throws what `wrongType` builds. The message gives the kind, the role of the value, the expected type and the actual type. Type names go through `canonicalName`, with `name` as the fallback, so an int array reads as `int[]` and a class without a canonical name still shows something useful.

The exception types matter, because a caller may already catch them. On the JVM a plain Kotlin cast of null to a non-null type throws a `NullPointerException`, and a cast of an unrelated object throws a `ClassCastException`. `wrongType` keeps that split. Switching to `IllegalArgumentException` would read well, but it would change what a handler sees for no real gain.

Checking the fields in an init block is the obvious alternative. It would move the failure to construction, which also affects collectors that are created and never receive a value, and it would state the expected types a second time, away from the code that uses them. Checking at the top of each method keeps one statement per field and is still early enough, because nothing has been stored or emitted at that point. Both methods also run these lines again on resume, which is harmless because the fields are `val` and already passed the same check.

For `collectResults` I move the `extra` check up beside the other three and delay `context.assets = results` until the scan is over. The loop still stops at the first match, so an odd element after the match is not examined by the scan, just as today. I avoid checking the whole list first because that could reject a list that gets through the scan now. The index is still built after `context.assets` is set, so the assignment order of `assets` and `indexEntry` holds.

Take results whose first element is an asset that does not match the query and whose second element is the string "x". Today `context.assets` is replaced, the loop reaches the second element and the cast fails with no position. With the new lines the loop throws a `ClassCastException` that names `results[1]` and `java.lang.String`, and `context.assets` keeps its earlier value. The role string is built only on failure, so a long valid list pays for a counter and nothing more.

For `emitChanges` the check of `extra` moves to the top, and with it goes a check that `extra` has at least as many entries as there are names. The comparison loop reads `ids[index]` for every name, so a shorter array can never get through a full comparison. Reporting it on the first call only brings forward a failure that would come with the second. This is the one place where a call that succeeds today begins to fail, and it concerns only collectors that could not survive a second emission. A longer `extra` is still accepted, because its spare entries are never read.

The version arrays differ from the fields, since they can change length from call to call. I check each id against the snapshot and the current array right where both are read. With names [a, b], ids [0, 2], snapshot [1, 1, 1] and current [1, 1], the present loop passes a and then fails on `current[2]` with an error that knows at most the index and the array length. The new lines throw an `ArrayIndexOutOfBoundsException` saying that index 2 is read for 'b' while the current versions array has 2 entries. With current [1, 1, 2] the checks pass, and b alone is added to the list, as now.

The null check inside that loop says "Required value was null.", which tells the reader nothing. It can fire only if the snapshot is cleared after the method has already found one, so the new text says that and names the entry being compared. I keep the repeated read of `previous.value` instead of using the first one, because dropping it would turn a reported conflict into a silent comparison against old data. The snapshot's own cast goes through `requireType` too, with `holder.value` as its role.

The class comment says that a misfit value simply fails at the cast, which would no longer be the whole story, so it has to describe the two checked paths. The other kinds keep their plain casts. They could probably adopt the same helper later, but I limit this work to two paths where a late failure leaves changed state behind or hides until a second emission.

A test should build a kind 0 collector with a wrong `extra` and assert that the context is untouched and that the message names `extra`. Another should pass a non-asset before any match and check both the position and the old `context.assets`. For version changes, a wrong or short `extra` should fail on the first call with nothing sent downstream, and a null one should give a `NullPointerException`. An id beyond the current array should name the entry, and valid input should still emit the full set first and only the differing names afterwards.

@@ -10,8 +10,10 @@
 package unnamed
 
 /**
- * Every field is typed Any? and cast where it is used, so a value that does not fit its kind fails
- * at the cast.
+ * Every field is typed Any? and cast where it is used. Search results and version changes check all
+ * their fields before they store or emit anything, and a value that does not fit is reported with
+ * its field, the kind, and the expected and actual type. The other kinds use plain casts, so there
+ * a value that does not fit fails at the cast.
  */
 class SearchResultsCollector(
     val holder: Any?,
@@ -21,14 +23,50 @@
     val kind: Int
 ) : Emitter {
     /**
+     * Returns the value as T, or fails with the error built by wrongType. The role says where the
+     * value came from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw wrongType(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongType(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "SearchResultsCollector of kind $kind needs $role to be ${typeName(expected)}"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${typeName(value.javaClass)}")
+        }
+    }
+
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    /** Fails with the name being compared when its id does not fit the given version array. */
+    private fun checkVersionIndex(id: Int, name: String, versions: IntArray, role: String) {
+        if (id !in versions.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "SearchResultsCollector of kind $kind reads index $id for '$name', " +
+                    "but the $role has ${versions.size} entries"
+            )
+        }
+    }
+
+    /**
      * Computes everything in state 0, then stores the update (resuming in state 1). Next it loads
      * details for a found asset that the repository lacks (state 2), and last it refreshes the
      * context (state 3).
      */
     fun collectResults(results: List<*>, dVar: Resumable?): Any? {
-        val query = this.query as String
-        val store = this.source as StateStore
-        val context = this.holder as AssetContext
+        // All four fields are checked here, before state 0 changes anything in the context
+        val query = requireType<String>(this.query, "query")
+        val store = requireType<StateStore>(this.source, "source")
+        val context = requireType<AssetContext>(this.holder, "holder")
+        val entry = requireType<PreferenceEntry>(this.extra, "extra")
         // Reuse the continuation when resuming, otherwise start a new frame
         val continuation = if (dVar is SearchContinuation && (dVar.label and Int.MIN_VALUE) != 0) {
             dVar.label -= Int.MIN_VALUE
@@ -46,19 +84,26 @@
         when (state) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                context.assets = results
-                var found: Any? = null
+                var found: Asset? = null
+                var position = 0
                 val iterator = results.iterator()
                 // The first candidate whose name equalsText accepts against the query wins. An
                 // empty list or no match leaves the asset null.
                 while (iterator.hasNext()) {
                     val candidate = iterator.next()
-                    if (TextCompare.equalsText((candidate as Asset).name, query, true)) {
+                    if (candidate !is Asset) {
+                        throw wrongType(candidate, "results[$position]", Asset::class.java)
+                    }
+                    if (TextCompare.equalsText(candidate.name, query, true)) {
                         found = candidate
                         break
                     }
-                }
-                asset = found as Asset?
+                    position++
+                }
+                // Stored only after the scan, so a candidate that is no Asset leaves the previous
+                // assets in place.
+                context.assets = results
+                asset = found
                 val assetIndex = AssetIndex(results)
                 context.indexEntry = assetIndex.find(query)
                 owned = 0
@@ -80,7 +125,6 @@
                 if (matched != 0) {
                     context.partsShown = true
                 }
-                val entry = this.extra as PreferenceEntry
                 // firstMatch is consumed once. The first matching result takes
                 // context.viewMode(false) and clears the flag, while every other call keeps the
                 // store's view mode.
@@ -156,13 +200,23 @@
      * Compares each call's version array with the snapshot kept in holder and emits, through
      * query's emitter, the names whose versions differ; the first call, with no snapshot, emits
      * all names. The snapshot is replaced only after the emit returns or when nothing changed, so
-     * a failing emit leaves the old snapshot for the next comparison.
+     * a failing emit leaves the old snapshot for the next comparison. A field of the wrong type,
+     * or fewer ids than names, fails on the first call before anything is emitted.
      */
     fun emitChanges(versions: IntArray, completion: Resumable?): Any? {
         var current = versions
-        val names = this.source as Array<String>
-        val downstream = this.query as Emitter
-        val previous = this.holder as ValueRef
+        val names = requireType<Array<String>>(this.source, "source")
+        val downstream = requireType<Emitter>(this.query, "query")
+        val previous = requireType<ValueRef>(this.holder, "holder")
+        // extra gives, for each position in names, the index to compare in the version arrays, so
+        // it needs at least one entry per name.
+        val ids = requireType<IntArray>(this.extra, "extra")
+        if (ids.size < names.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "SearchResultsCollector of kind $kind has ${names.size} names in source, " +
+                    "but only ${ids.size} version indices in extra"
+            )
+        }
         val continuation = if (completion is ChangeContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label -= Int.MIN_VALUE
             completion
@@ -182,21 +236,23 @@
                 continuation.label = 1
                 if (downstream.emit(set, continuation) === suspended) return suspended
             } else {
-                // extra gives, for each position in names, the index to compare in the version
-                // arrays. For example, names [a, b], ids [0, 2], snapshot [1, 1, 1] and current
-                // [1, 1, 2] emit only {b}.
-                val ids = this.extra as IntArray
+                // For example, names [a, b], ids [0, 2], snapshot [1, 1, 1] and current [1, 1, 2]
+                // emit only {b}.
                 val list = ArrayList<String>()
                 var index = 0
                 for (name in names) {
                     val nextIndex = index + 1
                     val stored = previous.value
                     if (stored == null) {
-                        Errors.illegalState("Required value was null.")
+                        Errors.illegalState("The version snapshot was cleared before '$name' was compared.")
                         return null
                     }
-                    val known = stored as IntArray
+                    val known = requireType<IntArray>(stored, "holder.value")
                     val id = ids[index]
+                    // The version arrays may differ in length from call to call, so both are
+                    // checked for every name.
+                    checkVersionIndex(id, name, known, "version snapshot")
+                    checkVersionIndex(id, name, current, "current versions array")
                     if (known[id] != current[id]) {
                         list.add(name)
                     }
